When a finance response holds a single value of the wrong kind, such as a null, a word like "N/A" where a number belongs, or a number that is not finite, parsing throws and every quote in that response is lost. One bad field should cost only that field. Treat such a value as if it were missing, in quotes and in data sources alike, so the other quotes still come through and the usual defaults apply. Log a warning when a value is dropped, except for a plain null. Well-formed values must read as they do today, and broken JSON or a wrong outer structure must still fail.

The parser already has a clear idea of what an absent field means. The map-based constructor replaces a missing entry with an empty string, NaN or `InvalidTimestamp`, and `validate` rejects those defaults for the required fields. What it lacks is any idea of a field that is there but useless. `IntermediateQuote` calls `nextString`, `nextLong`, `beginObject`, `nextDouble` and `nextInt` directly, and each of these throws when the value is not what it expects.

The reach of such a throw is the real trouble. The whole response is read into intermediate maps first, and only then does each map become a quote. An exception in the middle of reading therefore arrives before a single quote has been built, and a request for thirty symbols yields nothing because of one odd member in one of them.

The exception types make this worse. Gson's reader throws `IllegalStateException` for a token of the wrong kind and `NumberFormatException` for text that is not a number. Both are unchecked, while `parse` declares only `IOException`. The query that calls `parse` probably prepares for the declared one, so how it handles the unchecked ones still has to be checked. Either way, the better answer is not to raise them for a single field.

Take a quote containing `"dividend_yield": {"raw": "N/A"}`. Today the nested object is entered, `nextDouble` receives the string, finds it is no number and throws `NumberFormatException` out of the constructor. With the new reading, `readString` returns "N/A", `parseFinite` returns null, a warning is logged and no entry is put in the map. The loop then goes on to the next name, and the field looks exactly as it would if the server had left it out.

Now take `"ts": null`. Today `nextLong` throws `IllegalStateException`. Under the new code `readString` peeks a null token, skips it and returns null, so there is no `ts` entry and `asTime` gives `InvalidTimestamp`. `validate` is then there to reject that one quote, which is a judgement about a quote and belongs there, while its neighbours are untouched.

The obvious alternative is to catch the exception around each quote and drop the quote. I decide against it because the reader would be left somewhere inside a half-read object, possibly two levels down, and finding the way back to the start of the next quote means tracking depth by hand. It would also throw away a good price because a dividend field is odd. Looking at the token before consuming it avoids both problems: after every helper the reader stands just past the value, whatever the value was.

For numbers I read the text with `nextString` and parse it myself instead of catching a failure from `nextDouble`. Gson's `nextString` accepts both strings and numbers, so a quoted "12.5" still reads as 12.5, just as `nextDouble` allows now. The gain is that the value is already consumed by the time parsing can fail, so I need not rely on what state the reader keeps after a failed numeric call.

Whole numbers need some care, because `nextLong` and `nextInt` are more generous than `Long.parseLong`. They also take a number written with a fraction or an exponent, provided it is whole. `readLong` keeps that: 1.4e9 fails the first parse, goes through `parseFinite`, equals its own long value and becomes 1400000000. A value such as 12.5 does not equal its long value and is dropped. `readInt` builds on this and also drops anything outside the int range, where `nextInt` throws.

Numbers that are not finite count as unusable too. A strict reader refuses them in `nextDouble`, so there they fail the response today; a lenient one lets them into the map. Treating both as absent means a quote carries NaN for such a field, which is what an unknown number already looks like. This is the one case where a value that a lenient reader stores today, an infinity, comes out differently.

The `data_source` member inside a numeric field has a small trap of its own. It is read with `nextInt` for every field but kept only for the price, so a bad id on the volume can sink the response although nobody would ever look at it. I read it only when the field is the price and skip it otherwise. An unusable id on the price leaves no `data_source` entry, the same as a price object without that member, so the detail class probably copes with it already.

`DataSource` shares the weakness and gets the same helpers. Its members already start from defaults, so an unusable id stays 0 and an unusable name or text becomes an empty string through `asString`. Such a source lands under 0 in the sparse array, exactly as one without an id does. I do not invent a rule for leaving it out, since that would alter what happens to sources that merely lack an id.

There is a limit to the tolerance. I leave the outer structure alone: if the response or its "quotes" member is not an object, that is no longer one bad field, and an empty list would hide a failed request. Broken syntax and a failing stream still throw as well, because the helpers only look at the token and pass on any `IOException` from the reader. I say this in the comment on `parse`, so the boundary is plain to whoever reads it next.

Silently dropping values would make a change in the server's format hard to notice, so each drop is reported through `DebugLog.w`, the way unknown names already are. A null is the exception. It is the ordinary JSON way to say there is no value, and a warning for every empty field would bury the useful ones. The numeric branch also moves into its own method, `readNumber`, since the early return for a value that is not an object reads better there than as another level inside the switch.

A test should feed `parse` two quotes, the first with "N/A" in one number, a null `ts` and a bare word where a numeric object belongs, and check that both come back in order with the first one's fields at their defaults and the second complete. It should also pin down that quoted numbers and 1.4e9 still read as numbers, that a nested object or array in place of a string is skipped whole, that a bad `data_source` on the volume does no harm, and that truncated JSON still throws. The public constructors keep their signatures, and nothing about the binary form needs to change, because a dropped value is held as the same default as a missing one.

@@ -2,7 +2,8 @@
  * Builds quote objects with final fields from a JSON quote response, and writes them to or reads
  * them from a binary stream. parse walks the JSON with a JsonReader, gathering each quote's fields
  * into an IntermediateQuote map keyed by Identifier and each data source into a SparseArray keyed
- * by id. Only after the whole response is read does it turn each map into a NewQuote or, for
+ * by id. A value of the wrong kind is skipped as if its name were missing, so it costs one field
+ * and not the response. Only after the whole response is read does it turn each map into a NewQuote or, for
  * detailed requests, a NewQuoteDetail. The map-based constructor replaces absent entries with
  * defaults ("", NaN or InvalidTimestamp) that validate then rejects for the required fields. write
  * and the DataInputStream constructor must handle the same fields in the same order, after the
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.yahoo.mobile.client.android.sdk.finance.util.DebugLog;
 import com.yahoo.mobile.client.android.sdk.finance.util.StringUtils;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * The cast works because IntermediateQuote stores ts from nextLong(), boxed as a Long.
+     * The cast works because IntermediateQuote stores ts from readLong(), which returns a Long.
      */
     protected static long asTime(Object t) {
         return (t != null) ? (Long) t : InvalidTimestamp;
@@ -156,6 +158,10 @@
      * at either level are skipped. The IntermediateQuote and DataSource constructors only read
      * name/value pairs until hasNext() is false and never call beginObject or endObject
      * themselves.
+     *
+     * An unusable value inside a quote or data source only loses that value. The structure around
+     * them gets no such tolerance: a response or "quotes" member that is not an object still
+     * throws, as does malformed JSON anywhere.
      */
     public static Iterable<NewQuote> parse(JsonReader reader, boolean is_detailed, long clientTimeMS) throws IOException {
         List<IntermediateQuote> intermediates = new ArrayList<IntermediateQuote>();
@@ -182,7 +188,7 @@
         				while (opt.each()) {
             				DataSource dataSource = new DataSource(reader);
             				// A later data source with the same id replaces the earlier one; one
-            				// without an id is stored under 0.
+            				// without a usable id is stored under 0.
             				dataSources.put(dataSource.id, dataSource);
         				}
         				break;
@@ -211,6 +217,92 @@
         }
         
         return quotes;
+    }
+
+    /**
+     * Reads the next value as text. Numbers are accepted too, in the form they were written. Any
+     * other value is consumed and gives null, so the reader always ends up just past the value.
+     */
+    private static String readString(JsonReader reader, Identifier field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return reader.nextString();
+
+        skipUnusable(reader, field);
+        return null;
+    }
+
+    /**
+     * Reads the next value as a finite number, quoted or not; gives null for anything else.
+     */
+    private static Double readDouble(JsonReader reader, Identifier field) throws IOException {
+        String text = readString(reader, field);
+        if (text == null)
+            return null;
+
+        Double value = parseFinite(text);
+        if (value == null)
+            warnUnusable(field, text);
+        return value;
+    }
+
+    /**
+     * Reads the next value as a whole number, quoted or not; gives null for anything else.
+     */
+    private static Long readLong(JsonReader reader, Identifier field) throws IOException {
+        String text = readString(reader, field);
+        if (text == null)
+            return null;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A whole number may also be written with a fraction or an exponent, such as 1.4e9.
+            Double value = parseFinite(text);
+            if (value != null && value.doubleValue() == value.longValue())
+                return value.longValue();
+        }
+        warnUnusable(field, text);
+        return null;
+    }
+
+    /**
+     * Same as readLong, but also gives null for a number outside the range of an int.
+     */
+    private static Integer readInt(JsonReader reader, Identifier field) throws IOException {
+        Long value = readLong(reader, field);
+        if (value == null)
+            return null;
+
+        if (value.longValue() != value.intValue()) {
+            warnUnusable(field, value.toString());
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isInfinite(value) || Double.isNaN(value)) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the next value whole, including any nested content. A JSON null is the ordinary way
+     * to say there is no value, so it is not worth a warning.
+     */
+    private static void skipUnusable(JsonReader reader, Identifier field) throws IOException {
+        JsonToken token = reader.peek();
+        reader.skipValue();
+        if (token != JsonToken.NULL)
+            warnUnusable(field, token.toString());
+    }
+
+    private static void warnUnusable(Identifier field, String found) {
+        DebugLog.w("Unusable value for '" + field.identifierName + "': " + found);
     }
 
 
@@ -285,7 +377,7 @@
 	    public final String text;
 
 	    /**
-	     * Absent members keep these defaults, so a source without an id gets 0 and one without
+	     * Absent or unusable members get these defaults, so a source without an id gets 0 and one without
 	     * text gets "".
 	     */
 	    public DataSource(JsonReader reader) throws IOException {
@@ -293,20 +385,24 @@
 	        int id = 0;
 	        String text = "";
 
-	        while (reader.hasNext())
-	            switch (Identifier.identify(reader.nextName())) {
+	        while (reader.hasNext()) {
+	            Identifier i = Identifier.identify(reader.nextName());
+	            switch (i) {
 	            case id:
-	                id = reader.nextInt();
+	                Integer usableId = readInt(reader, i);
+	                if (usableId != null)
+	                    id = usableId;
 	                break;
 	            case name:
-	                name = reader.nextString();
+	                name = asString(readString(reader, i));
 	                break;
 	            case text:
-	                text = reader.nextString();
+	                text = asString(readString(reader, i));
 	                break;
 	            default:
 	            	reader.skipValue();
 	            	break;
+	            }
 	        }
 
 	        this.name = name;
@@ -324,7 +420,8 @@
 	    /**
 	     * String-valued identifiers are stored as String and ts as Long. Each numeric identifier
 	     * is a nested object whose raw member becomes a Double; for example "price": {"raw": 12.5,
-	     * "data_source": 3} stores price=12.5 and data_source=3.
+	     * "data_source": 3} stores price=12.5 and data_source=3. A value of the wrong kind gets no
+	     * entry, just like one that is absent.
 	     */
 	    public IntermediateQuote(JsonReader reader) throws IOException {
 	        while (reader.hasNext()) {
@@ -338,10 +435,10 @@
 	        	case currency:
 	        	case exchange:
 	        	case data_type:
-	        		put(i, reader.nextString());
+	        		putUsable(i, readString(reader, i));
 	        		break;
 	        	case ts:
-	        		put(i, reader.nextLong());
+	        		putUsable(i, readLong(reader, i));
 	        		break;
 	        	case price:
 	        	case change:
@@ -373,27 +470,8 @@
 	        	case beta_coefficient:
 	        	case dividend_yield:
 	        	case dividend_rate:
-		            reader.beginObject();
-		            while (reader.hasNext()) {
-		            	Identifier j = Identifier.identify(reader.nextName());
-		            	switch (j) {
-		            	case raw:
-		            		// If a nested object has no raw member, the identifier gets no entry
-		            		// and the quote constructors later read it as NaN.
-		            		put(i, reader.nextDouble());
-		            		break;
-		            	case data_source:
-		            		// only the price field's data source is kept
-		            		int data_source_id = reader.nextInt();
-		            		if (i == Identifier.price)
-		            			put(Identifier.data_source, data_source_id);
-		            		break;
-		            	default:
-		            		reader.skipValue();
-		            	}
-		            }
-		            reader.endObject();
-		            break;
+	        		readNumber(reader, i);
+	        		break;
 
 	        	default:
 	        		// Unknown names are logged and skipped, so extra fields in the response do not
@@ -404,6 +482,42 @@
 	        }
 	    }
 
+	    /**
+	     * Reads the nested object of a numeric identifier. If it is not an object, or has no usable
+	     * raw member, the identifier gets no entry and the quote constructors later read it as NaN.
+	     */
+	    private void readNumber(JsonReader reader, Identifier field) throws IOException {
+	        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+	        	skipUnusable(reader, field);
+	        	return;
+	        }
+
+	        reader.beginObject();
+	        while (reader.hasNext()) {
+	        	Identifier i = Identifier.identify(reader.nextName());
+	        	switch (i) {
+	        	case raw:
+	        		putUsable(field, readDouble(reader, field));
+	        		break;
+	        	case data_source:
+	        		// only the price field's data source is kept
+	        		if (field == Identifier.price)
+	        			putUsable(i, readInt(reader, i));
+	        		else
+	        			reader.skipValue();
+	        		break;
+	        	default:
+	        		reader.skipValue();
+	        	}
+	        }
+	        reader.endObject();
+	    }
+
+	    private void putUsable(Identifier field, Object value) {
+	        if (value != null)
+	        	put(field, value);
+	    }
+
 	}
 
 }
